The curfew alert screen loses the outcome of a save that finishes while no view is attached, for example after a rotation or when the app goes to the background mid-request. A successful save is then never applied: the pending choice stays, the new options never reach the event bus, and the screen later claims there is an unsaved change. A failed save is never reported, and a view attached during the request shows no saving indicator. The saved state should be applied whether or not a view is attached, and the user should see the saving state and the result once a view is back.

The presenter keeps two caches, `vehicleOptions` and `curfewOptions`, and two nullable overrides, `pendingEnabled` and `savedEnabled`. `hasUnsavedChange` compares the pending choice with `curfewOptions.isEnabled()`, and `isAlertEnabled` falls back to that value. Several entry points start with `if(!isViewAttached()) return;`. For user actions such as `onEnabledChanged` and `saveAlert` that guard is right, because only a view can trigger them. The same guard also sits in front of state changes that do not depend on the view at all, and those are where things go wrong.

The clearest case is `onOptionsSaved` inside the save callback. All of its body is inside `if (isViewAttached())`: the `resetPendingChanges()` call, setting `needsSetup`, and posting the `VehicleOptionsEvent`. If the response arrives while the view is detached, none of that runs. The server already holds the new state, but the presenter keeps the old `pendingEnabled`, and the rest of the app never hears about the new options. The presenter's event bus is the app-wide one, since the fragment builds it from `AppEventManager.getInstance()`, so other screens are affected as well. `applyVehicleOptions` has the same guard. Even if the event did go out, a detached presenter would drop it instead of updating its caches.

Here is a concrete case. Curfew is stored as off. The user turns it on, taps save, and the screen rotates before the response comes back. Today, after the response, `pendingEnabled` is still true, `savedEnabled` is still false, and `curfewOptions.isEnabled()` is still false. When a view attaches again, assuming the presenter probably survives the view being recreated, the switch shows on and the saved-state display shows off. `hasUnsavedChange` returns true, because true differs from false, so the user is told about an unsaved change that is in fact saved. With the new lines, `onOptionsSaved` always resets the overrides, sets `needsSetup` and posts the event. `applyVehicleOptions` then caches the new options even while detached, so `curfewOptions.isEnabled()` becomes true and `savedEnabled` becomes true. On the next refresh the switch shows on, the saved state shows on, `hasUnsavedChange` returns false, and the lists rebind from the saved data.

For `applyVehicleOptions` I remove the early return and let the caches update unconditionally. `refreshView` already checks attachment itself after `super.refreshView()`. The session error handler already depends on that: it calls `refreshView` without checking attachment, and the comment there says so. Calling it from a detached `applyVehicleOptions` is therefore an established path, not a new one. The existing comment that each event overwrites the saved-state display stays true. If the base presenter probably unsubscribes from events on detach, this change matters less for outside events. It still matters whenever the event is delivered while the view is gone.

I could have attached the new options directly in `onOptionsSaved` instead of posting and relying on `applyVehicleOptions`. That would copy the caching logic into a second place and still leave the presenter unable to absorb any other options event while detached. Making `applyVehicleOptions` state-only when detached fixes both with one rule: state always follows the data, and only the view calls wait for a view.

`onOptionsSaved` ends by calling `clearInputErrors` and `showSaveSuccess`. Those need a view, so they stay inside the attach check. When there is no view, I record that a success was not shown, so the next attached refresh can confirm it. The user started the save and deserves to learn that it went through. Without that, a rotated screen silently jumps from pending to saved with no feedback.

The non-session error path has the matching gap. `onNonSessionErrorEncountered` shows the error only if a view is attached. Otherwise the error is dropped and the pending choice remains, so the user sees the switch in the chosen position with no sign that saving failed. I keep the error in a field when detached and show it on the next refresh. I also clear any undelivered success flag there, so a failure is never followed by a stale success message. In `onOptionsSaved` I clear any stored error before posting the event. That way the refresh the post triggers cannot show an old failure next to the new success.

The saving indicator also needs state. Today `setSaving(true)` is called once in `saveAlert`, and `onCallCompleted` calls `setSaving(false)` only when attached. A view recreated during the request starts without the indicator, even though a request is running. I add a flag that is set next to `setSaving(true)` in `saveAlert` and cleared unconditionally in `onCallCompleted`. `refreshView` then calls `setSaving(true)` when the flag is set. I deliberately do not call `setSaving(false)` on every refresh, because that would add a view call the present code never makes on ordinary refreshes. A fresh view presumably starts in the not-saving state anyway.

Ordering needs a check. If the success response is handled while attached, posting the event runs `applyVehicleOptions`, then `refreshView`, while the saving flag is still true. That refresh calls `setSaving(true)` once more, and `onCallCompleted` then clears it. Its own comment says it runs after the request finishes, so that call probably comes last and the indicator ends up hidden. The session error handler calls `refreshView` mid-request in the same way, with the same harmless result.

The deferred results are shown from one helper called at the end of `refreshView`, after `setSavedAlertEnabled`. That point is reached only when a view is attached and `curfewOptions` is not null. If the options are missing, the screen navigates back exactly as before, and the deferred result simply goes unshown, which fits a screen that is closing. The helper clears each flag before calling the view, so a result appears once. For the success case it also calls `clearInputErrors`, matching what the attached path does.

I leave `resetPendingChanges` alone. It is an override the base presenter probably calls when discarding edits, and the new flags describe request outcomes, not pending edits. I also do not make `saveAlert` refuse a second save while one is running. That would change what the save button does, and it goes beyond making results survive detachment.

Several things stay the same. Every view call still happens only under an attach check. The order of `resetPendingChanges`, `needsSetup = true` and the event post in `onOptionsSaved` is unchanged. The session error handler is untouched, and the API call and analytics calls are as before. Callers also notice that options events now reach the event bus, and the caches, even when no view is attached.

A test should pin down the rotation case with a fake API and view. Attach, toggle on with curfew stored off, call `saveAlert`, detach, then deliver a success. The test should assert that an options event was posted, that `hasUnsavedChange` is false, and that after reattaching and refreshing the view receives `setAlertEnabled(true)`, `setSavedAlertEnabled(true)` and a single `showSaveSuccess`. A second test should deliver a non-session error while detached and expect exactly one `showError` after reattach, with the pending choice kept. A third should reattach mid-request and expect `setSaving(true)`.

@@ -42,6 +42,19 @@
     private boolean needsSetup = true;
     private CurfewAlertOptions curfewOptions;
     private VehicleOptions vehicleOptions;
+    /**
+     * True from the moment a save request is sent until its call completes, whether or not a view
+     * is attached, so a view attached mid-save shows the saving indicator again.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when a save succeeds while no view is attached, so the next refresh can still confirm it.
+     */
+    private boolean saveSuccessUndelivered;
+    /**
+     * Holds a save error that arrived while no view was attached, until the next refresh shows it.
+     */
+    private NetworkingError undeliveredSaveError;
 
     public CurfewAlertOptionsPresenter(final VehicleEventListener eventBus, final IVehicleAuthenticatedApi api)
     {
@@ -85,6 +98,12 @@
             needsSetup = false;
         }
         getView().setSavedAlertEnabled(isSavedEnabled());
+        if (saveInProgress)
+        {
+            // A view attached while the request is still running starts without the indicator.
+            getView().setSaving(true);
+        }
+        showUndeliveredSaveResult();
     }
 
     @Override
@@ -106,10 +125,9 @@
     @Override
     protected void applyVehicleOptions(final VehicleOptions options)
     {
-        if(!isViewAttached())
-        {
-            return;
-        }
+        // The caches are updated even without a view, so options delivered while detached (such
+        // as those from a save that finished meanwhile) are not lost; refreshView checks
+        // attachment itself.
         // Both caches are replaced together so curfewOptions always comes from the current
         // vehicleOptions.
         vehicleOptions = options;
@@ -175,6 +193,7 @@
         }
         // Recorded before the call so a refresh during saving still shows the chosen state.
         pendingEnabled = enabled;
+        saveInProgress = true;
         getView().setSaving(true);
         // Track
         if (enabled)
@@ -197,8 +216,9 @@
 
             @Override public void onCallCompleted()
             {
-                // Runs after the request finishes, so the saving indicator is cleared whatever the
-                // outcome.
+                // Runs after the request finishes, so the saving state is cleared whatever the
+                // outcome, even when no view is attached to show it.
+                saveInProgress = false;
                 if(isViewAttached())
                 {
                     getView().setSaving(false);
@@ -208,15 +228,23 @@
 
             public void onOptionsSaved(final VehicleOptions vehicleOptons)
             {
+                // The saved state is applied whether or not a view is attached: the server already
+                // holds it, so the pending choice is stale and the rest of the app must hear of it.
+                resetPendingChanges();
+                needsSetup = true; // Forces list of emails & phones numbers to reload.
+                undeliveredSaveError = null;
+                // needsSetup is already true, so a refresh triggered by the new options
+                // rebinds the lists from the saved data.
+                eventBus.postVehicleOptionsEvent(new VehicleOptionsEvent(vehicleOptons));
                 if (isViewAttached())
                 {
-                    resetPendingChanges();
-                    needsSetup = true; // Forces list of emails & phones numbers to reload.
-                    // needsSetup is already true, so a refresh triggered by the new options
-                    // rebinds the lists from the saved data.
-                    eventBus.postVehicleOptionsEvent(new VehicleOptionsEvent(vehicleOptons));
                     getView().clearInputErrors();
                     getView().showSaveSuccess();
+                }
+                else
+                {
+                    // Confirmed on the next refresh of an attached view.
+                    saveSuccessUndelivered = true;
                 }
             }
 
@@ -237,6 +265,12 @@
                     // The pending choice is kept, so the user can retry the save.
                     getView().showError(networkingError);
                 }
+                else
+                {
+                    // Kept with the pending choice until a view is attached to explain it.
+                    saveSuccessUndelivered = false;
+                    undeliveredSaveError = networkingError;
+                }
             }
         });
     }
@@ -258,5 +292,22 @@
         return (savedEnabled != null) ? savedEnabled : curfewOptions.isEnabled();
     }
 
+    private void showUndeliveredSaveResult()
+    {
+        // Only called from refreshView once a view is attached; each result is shown once.
+        if (saveSuccessUndelivered)
+        {
+            saveSuccessUndelivered = false;
+            getView().clearInputErrors();
+            getView().showSaveSuccess();
+        }
+        if (undeliveredSaveError != null)
+        {
+            final NetworkingError error = undeliveredSaveError;
+            undeliveredSaveError = null;
+            getView().showError(error);
+        }
+    }
+
 
 }
